The job application list is loaded once when the screen opens and can never be reloaded. If the user applies for another job and comes back, or the first request fails because of a network error, the only way to get a current list is to leave the screen and open it again. Please add a refresh entry to the options menu, next to the existing home entry, that reloads the list from the first page. The refreshed list must replace the old rows rather than pile on top of them, and the "load more" footer must match the new total. Ignore a refresh while a page is still loading, and tell the user. If the refresh fails, keep the rows already on screen.

Right now the screen asks for page 1 exactly once, from onCreate. Each AsyncTask run reads the user ID and code from the preferences and calls the web service. Its onPostExecute appends whatever comes back to JobApplyLists. When pages is 1, it also takes datasize from the first record and calls LoadApplyList, which builds a new MyAdapter, attaches the footer if datasize is above 15, and sets the adapter. Later pages only call notifyDataSetChanged. The list field's own comment states that it is never cleared.

That design holds up only as long as page 1 is requested once. The options menu offers a single "首页" entry, and the back button just finishes the activity. So no path exists to fetch fresh data. After a failed first load the user sees "您没有申请职位或网络链接错误！" and an empty list, with nothing to tap to try again.

The obvious fix is a second menu item that calls LoadListViewThread(1) again. I use Menu.FIRST + 1 with order 6 so it sits after the home entry, and title it "刷新". Calling page 1 again on the current code would go wrong in three ways, though.

The first problem is the rows. Every successful result is appended. Suppose 20 rows are loaded, so pages 1 and 2 are in and the footer is gone. A second page 1 with 15 rows would make JobApplyLists.size() 35. The new datasize (say 21) would never equal the size, and the list would show duplicates. So page 1 has to mean "start over".

I clear the list inside onPostExecute, only when pages is 1 and Result is not null, right before the rows are appended. I do not clear it when the request starts. That way a refresh that fails on the network keeps the old rows on screen, and only the existing error toast appears. The comment on JobApplyLists has to change to say this.

The second problem is the footer. LoadApplyList adds loadMoreView whenever datasize is above 15. It never removes the footer first, so a refresh would attach it a second time. Worse, if the first load had 15 or fewer records, no footer was added before setAdapter. The ListView then holds the plain MyAdapter. On older platform versions, addFooterView on a list that already has a non-wrapped adapter throws an IllegalStateException. The file's own comment notes that the footer must come before setAdapter for that reason.

So LoadApplyList now starts by calling removeFooterView(loadMoreView), followed by setAdapter(null). Once the footer list is empty, setting a null adapter leaves the ListView with no adapter at all. The conditional addFooterView then runs against a clean list, just as on the very first load. On the initial call both steps do nothing: the footer isn't attached yet, and the list has no adapter. The first-load behaviour therefore stays as it is.

The third problem is overlap. The progress dialog blocks touches outside it, but a ProgressDialog can still be dismissed with the back key while its task runs. A user could then tap refresh while a load-more task for page 3 is in flight. If page 1 arrives first and page 3 afterwards, page 3's rows would be appended to the fresh list, and the counts would be off again. The load-more path has the same exposure in reverse.

I add a private boolean loading field. It becomes true in onPreExecute and false at the start of onPostExecute, on both the success and the error branch. The refresh handler checks it and shows a short "正在加载中，请稍候" toast instead of starting another request.

loadMoreData returns early when loading is set. In that case its button already reads "正在加载中..." from the click handler. The task still running resets the label to "查看更多..." in its own onPostExecute, so the footer does not get stuck.

I put the guard at these two entry points, not inside LoadListViewThread. The onCreate call must always go through, and keeping the guard at the callers leaves the task's own logic unchanged. I also considered cancelling the running task on refresh. That would need the task kept in a field, and cancellation would not stop a web call already under way, so refusing the new request is simpler and predictable.

A worked example. The user opens the screen with 20 applications on the server. Page 1 gives 15 rows and datasize 20, so the footer is attached. Load more computes 15/15+1 = 2 and fetches 5 rows. The size reaches 20, the "已经加载到最后一页" toast shows, and the footer is removed. The user then applies for one more job, probably through JobMainActivity, and comes back.

Today the list stays at 20. With the change, refresh fetches page 1 with 15 rows and a count of 21. The list is cleared to those 15, and datasize becomes 21. Because 21 > 15, LoadApplyList re-attaches the footer after detaching the adapter. The next load more asks for page 2, brings the size to 21, and removes the footer with the toast.

In a second case, the first load fails. Today the user is stuck with an empty list. Now refresh can be tried again: a null Result leaves the list and the footer untouched, and a later success builds the adapter normally.

Some edge cases remain the same as before. datasize still comes from Result.get(0), so an empty but non-null first page would fail as it does today. I leave that alone because it lies outside this feature. The item click listener and the load-more click listener are set again on every page-1 load. That is harmless, since each replaces the previous one. The home menu entry, its flags and the false return value of onOptionsItemSelected stay as they are. Callers keep starting the activity with a plain intent, as they do now.

A test should check four things. A successful refresh replaces rows rather than appending them. Moving from a total of 15 or fewer to more than 15 attaches exactly one footer without throwing. Moving from more than 15 down to 15 or fewer leaves no footer. A failed refresh keeps the earlier rows. A further check should cover a refresh tapped while loading is true: it must start no task and must show the toast.

@@ -47,7 +47,8 @@
 	private AlertDialog dialog;
 	/**
 	 * A single list shared by the adapter, the load task and the row click listener; pages are
-	 * appended to it and it is never cleared.
+	 * appended to it, and it is emptied only when a fresh page 1 arrives, so a refresh that fails
+	 * keeps the rows already shown.
 	 */
 	private ArrayList<JobApply> JobApplyLists = new ArrayList<JobApply>();
 	private MyAdapter adapter;
@@ -59,6 +60,11 @@
 	private View loadMoreView;
 	private Button loadMoreButton;
 	private Handler handler = new Handler();
+	/**
+	 * True while a page request is running. Refresh and load-more are refused meanwhile, so a late
+	 * page cannot be appended to a list that a refresh has just replaced.
+	 */
+	private boolean loading = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -106,6 +112,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				loading = true;
 				dialog = new ProgressDialog(JobApplyListActivity.this);
 				dialog.setTitle("请稍候……");
 				dialog.setMessage("正在获取申请职位列表信息……");
@@ -116,10 +123,16 @@
 
 			@Override
 			protected void onPostExecute(List<JobApply> Result) {
+				loading = false;
 				dialog.dismiss();
 				// Resets the footer label that the load-more click changed to its loading text.
 				loadMoreButton.setText("查看更多...");
 				if (Result != null) {
+					// Page 1 always starts the list over, so a refresh replaces the old rows
+					// instead of appending a second copy of them.
+					if (pages == 1) {
+						JobApplyLists.clear();
+					}
 					for (int i = 0; i < Result.size(); i++) {
 						JobApplyLists.add(Result.get(i));
 					}
@@ -157,6 +170,11 @@
 	}
 
 	private void LoadApplyList() {
+		// On a refresh the footer may already be attached, or the list may hold an adapter set
+		// without one. Detaching both lets the footer be added again before setAdapter, just as on
+		// the first load; on that first load neither call changes anything.
+		LVJobApplyList.removeFooterView(loadMoreView);
+		LVJobApplyList.setAdapter(null);
 		adapter = new MyAdapter(this);
 		// The footer is added before setAdapter, which older Android versions require for footer
 		// views.
@@ -192,8 +210,25 @@
 		});
 	}
 
+	// Reloads the list from page 1 so that new applications and a corrected total show up. It is
+	// refused while a page is still loading, because that page's rows would otherwise be mixed into
+	// the fresh list.
+	private void refreshList() {
+		if (loading) {
+			Toast toast = Toast.makeText(JobApplyListActivity.this,
+					"正在加载中，请稍候", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		LoadListViewThread(1);
+	}
+
 	// Pages hold 15 entries each; request the page after those already loaded
 	private void loadMoreData() {
+		// The request already running resets the footer label when it finishes.
+		if (loading) {
+			return;
+		}
 		int count = adapter.getCount();
 		// Example: 30 loaded rows give 30/15+1 = 3; a partial count such as 20 gives page 2 again.
 		int pages = count / 15 + 1;
@@ -267,6 +302,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST, 5, "首页").setIcon(R.drawable.home);
+		menu.add(Menu.NONE, Menu.FIRST + 1, 6, "刷新");
 		return true;
 	}
 
@@ -280,6 +316,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+		case Menu.FIRST + 1:
+			refreshList();
+			break;
 		}
 		return false;
 	}
